Gym routine log tests only ever store one shape of routine: a single group in which every set has the same repetitions and load targets. Real routines ramp the load from set to set and spread exercises over several groups, and nothing here would notice if logging split such sets apart or dropped the later groups. We want coverage for a routine whose sets of one exercise have different targets, and for a routine of several groups in which an exercise returns later. The existing cases must keep storing the routine they store today and keep all their checks.

The routine helper takes a user id and a list of exercise ids, and everything else about the routine is fixed. Each id becomes a set with `setRepetitionsTarget(8)` and `setLoadTarget(60f)`, all of them land in one `ArrayList`, and that list goes into a single `UacfTemplateSegmentGroup` called "bench". A test can choose which exercises appear and in what order, but nothing more.

That leaves two blind spots. The first is the targets: because two sets of the same exercise are always identical, a log that recognises a repeated exercise by comparing whole sets behaves exactly like one that compares the exercise alone. The second is the groups: the template only ever has one entry in `getSegmentGroupSegments()`, so code that reads just the first group passes as easily as code that walks all of them.

The existing notes case shows the limit. It saves "bench-press", "squat", "bench-press" and expects the "Bench Press" heading twice. Under the present lines that is one group, "bench", holding three sets, each 8 repetitions at 60. It proves that the heading returns after another exercise within a group, and says nothing about an exercise that returns in a later group, which is how a finishing block in a routine would probably be stored.

The fixture therefore has to describe a routine as groups of sets, where each set carries its own exercise, repetitions and load. I give it two small value classes, `RoutineSet` and `RoutineGroup`, and a `saveGroups` helper that turns them into a template. The building code moves inside a loop over the groups: each group gets a fresh list of sets and is added to the builder under its own name, in the order given.

The obvious alternative is to add more parameters to `saveRoutine`, say parallel arrays of repetitions and loads. That reads badly at the call site, it conflicts with the trailing varargs of exercise ids, and it still has no way to express a group boundary. Another option is to build SDK templates by hand in each new test, but then the `getActivity` lookup, the builder calls and the `NETWORK_ONLY` save are repeated, and they all have to run inside `background`. Plain descriptions handed to one helper keep that work in a single place.

I keep `saveRoutine(userId, exercises...)` with its present signature, because a plain list of exercises is the right vocabulary when targets do not matter. It now fills an array of `RoutineSet` with 8 and 60f and delegates with one `RoutineGroup` called "bench". For the bench, squat, bench input the stored template is the same as before: one group named "bench", three sets in that order, 8 repetitions at 60 each, owned by the user and named "Push day". The existing cases therefore keep exercising the routine they exercise now.

The first new case is a ramp: three bench press sets of 12 at 40, 10 at 50 and 8 at 60, in one group. I expect one context and one "Bench Press" heading. If the log told sets apart by their targets, the heading would probably appear three times and the case would fail, while the same exercises with today's fixed targets would still pass. That difference is the reason to let the targets vary at all.

The second new case has three groups: "bench" with two bench press sets, "legs" with a squat set, and "finisher" with one more bench press set. The source must be `GYM_WORKOUTS` and the heading must occur twice. If only the first group reached the notes, the count would be 1. If every set got its own heading, it would be 3. A log that reads all the groups, and keeps consecutive sets of an exercise together, arrives at 2.

The heading count is now needed in three places, so I move the split into `benchPressHeadings`. The arithmetic does not change: with a limit of -1, `split` keeps trailing empty pieces, so notes with the heading twice give 3 pieces and the result is 2. Notes with one heading give 2 pieces and a result of 1, and notes without it give a single piece and 0. The existing assertion still demands 2 for bench, squat, bench, so nothing is loosened, and the explanation of the limit moves along with the code it explains.

There are things I deliberately leave unasserted. How repetitions and load are written in the notes probably depends on unit settings and formatting, so looking for "12" or "40" there would tie the case to something this fixture does not control. I also do not state what happens when one group ends with an exercise and the next group opens with it. Whether the heading repeats at such a boundary is a product decision, so the groups in my case are arranged so that a squat always stands between the two bench press stretches. The number of contexts for a routine that mixes exercises is left alone for the same reason.

On the types, `repetitions` is an `int` and `load` a `float`, matching the literals 8 and 60f that the SDK setters already accept, so passing fields instead of literals should compile whether the setters take primitives or boxed values. The list handed to the group constructor keeps its `ArrayList<UacfTemplateSegmentType>` type. The lambda captures only `groups`, `userId` and `sdk`, none of which is reassigned. No new import is needed, since the descriptions use arrays and every SDK class involved is already in use.

The comments need care too. The header says that `saveRoutine` stores a one-group template and speaks of three tests, and both statements would become misleading. I reword it to name both save helpers and to mention the differing targets and the several groups, without giving a number that goes stale with the next case. The note about 8 repetitions at 60 stays with `saveRoutine`, and the remark about `NETWORK_ONLY` goes to `saveGroups`, where the save now happens.

One assumption still has to be checked by running the class: that the log screen keeps the groups in template order and writes notes for all of them. The present heading behaviour and the order in which groups are added both suggest it. If the second case fails with a count of 1, that is a real finding about routines with more than one group, and the right answer is to look at the logging code rather than to relax the expectation.

@@ -1,10 +1,11 @@
 /*
  * Logs a saved gym routine from the log screen and inspects the pending workout that results.
- * saveRoutine stores a one-group template through the fitness session SDK, and logRoutine gives it
+ * saveRoutine (one group) and saveGroups (several groups, own targets for each set) store a
+ * template through the fitness session SDK, and logRoutine gives it
  * to the template model manager, opens the log screen, waits for the activity type, optionally
- * types calories, presses done, and waits for exactly one not-ready pending workout. The three
- * tests check the source and attribution, a calorie value beyond int range, and how the notes
- * repeat an exercise heading.
+ * types calories, presses done, and waits for exactly one not-ready pending workout. The tests
+ * check the source and attribution, a calorie value beyond int range, sets with differing
+ * targets, a routine of several groups, and how the notes repeat an exercise heading.
  */
 package com.velvadex.android.gymworkouts;
 
@@ -82,30 +83,68 @@
     public void anExerciseDoneAgainAfterAnotherGetsItsHeadingAgainInTheNotes() throws Exception {
         String userId = RunningApp.signIn();
         PendingWorkout pending = logRoutine(saveRoutine(userId, "bench-press", "squat", "bench-press"), null);
+        assertEquals(2, benchPressHeadings(pending));
+    }
+
+    @Test
+    public void setsOfOneExerciseWithDifferentTargetsShareOneContextAndHeading() throws Exception {
+        String userId = RunningApp.signIn();
+        PendingWorkout pending = logRoutine(saveGroups(userId, new RoutineGroup("bench",
+                new RoutineSet("bench-press", 12, 40f),
+                new RoutineSet("bench-press", 10, 50f),
+                new RoutineSet("bench-press", 8, 60f))), null);
+        assertEquals(1, pending.getWorkoutInfo().getContexts().size());
+        assertEquals(1, benchPressHeadings(pending));
+    }
+
+    @Test
+    public void aRoutineOfSeveralGroupsIsLoggedWithAllItsGroups() throws Exception {
+        String userId = RunningApp.signIn();
+        PendingWorkout pending = logRoutine(saveGroups(userId,
+                new RoutineGroup("bench", new RoutineSet("bench-press", 10, 50f), new RoutineSet("bench-press", 8, 60f)),
+                new RoutineGroup("legs", new RoutineSet("squat", 8, 80f)),
+                new RoutineGroup("finisher", new RoutineSet("bench-press", 15, 30f))), null);
+        assertEquals(PendingWorkoutSource.GYM_WORKOUTS, pending.getSource());
+        // One heading for the first group's two sets, and one for the last group after the squats.
+        assertEquals(2, benchPressHeadings(pending));
+    }
+
+    /** Counts how often the notes carry the bench press heading. */
+    private static int benchPressHeadings(PendingWorkout pending) {
         // With limit -1, split keeps trailing empty pieces, so pieces minus one counts the
         // heading: bench, squat, bench gives 3 pieces, so 2 headings.
-        assertEquals(2, pending.getWorkoutInfo().getNotes().split("Bench Press\n", -1).length - 1);
+        return pending.getWorkoutInfo().getNotes().split("Bench Press\n", -1).length - 1;
     }
 
     /** Saves a routine of one group whose sets are the given exercises, in order. */
     private static UacfFitnessSessionTemplate saveRoutine(String userId, String... exercises) throws Exception {
-        // Each exercise becomes one set with a target of 8 repetitions at a load of 60; all sets
-        // go into one group, and the template is saved with NETWORK_ONLY.
+        // Each exercise becomes one set with a target of 8 repetitions at a load of 60.
+        RoutineSet[] sets = new RoutineSet[exercises.length];
+        for (int i = 0; i < exercises.length; i++) {
+            sets[i] = new RoutineSet(exercises[i], 8, 60f);
+        }
+        return saveGroups(userId, new RoutineGroup("bench", sets));
+    }
+
+    /** Saves a routine of the given groups, in order, with NETWORK_ONLY. */
+    private static UacfFitnessSessionTemplate saveGroups(String userId, RoutineGroup... groups) throws Exception {
         FitnessSessionServiceSdk sdk = component().providesFitnessSessionServiceSdk();
         return background(() -> {
-            ArrayList<UacfTemplateSegmentType> sets = new ArrayList<>();
-            for (String exercise : exercises) {
-                UacfTemplateSegmentBuilder set = new UacfTemplateSegmentBuilder();
-                // The exercise id is turned into an SDK activity before the set is built.
-                set.setActivity(sdk.getActivity(exercise));
-                set.setRepetitionsTarget(8);
-                set.setLoadTarget(60f);
-                sets.add(new UacfTemplateSegment(set));
-            }
             UacfFitnessSessionTemplateBuilder builder = new UacfFitnessSessionTemplateBuilder();
             builder.setName("Push day");
             builder.setOwnerId(userId);
-            builder.getSegmentGroupSegments().add(new UacfTemplateSegmentGroup("bench", null, null, sets));
+            for (RoutineGroup group : groups) {
+                ArrayList<UacfTemplateSegmentType> sets = new ArrayList<>();
+                for (RoutineSet target : group.sets) {
+                    UacfTemplateSegmentBuilder set = new UacfTemplateSegmentBuilder();
+                    // The exercise id is turned into an SDK activity before the set is built.
+                    set.setActivity(sdk.getActivity(target.exercise));
+                    set.setRepetitionsTarget(target.repetitions);
+                    set.setLoadTarget(target.load);
+                    sets.add(new UacfTemplateSegment(set));
+                }
+                builder.getSegmentGroupSegments().add(new UacfTemplateSegmentGroup(group.name, null, null, sets));
+            }
             return sdk.saveFitnessSessionTemplate(builder.build(), UacfCachePolicy.NETWORK_ONLY);
         });
     }
@@ -137,4 +176,28 @@
         // Returns the not-ready pending workout that the log screen saved.
         return background(() -> component().providesPendingWorkoutManager().getNotReadyPendingWorkout());
     }
+
+    /** One set of a routine: an exercise id and its targets. */
+    private static final class RoutineSet {
+        final String exercise;
+        final int repetitions;
+        final float load;
+
+        RoutineSet(String exercise, int repetitions, float load) {
+            this.exercise = exercise;
+            this.repetitions = repetitions;
+            this.load = load;
+        }
+    }
+
+    /** A named group of a routine and its sets, in order. */
+    private static final class RoutineGroup {
+        final String name;
+        final RoutineSet[] sets;
+
+        RoutineGroup(String name, RoutineSet... sets) {
+            this.name = name;
+            this.sets = sets;
+        }
+    }
 }
